On the join-request approval screen, every row action takes effect on a single tap. Tapping "agree" or "reject" sends the decision to the server straight away. A stray touch on reject turns an applicant away with no chance to back out. Tapping a phone number starts a call immediately. Admins should see a confirmation first, naming the applicant and the action, with a way to cancel. Nothing should be sent or dialled until they confirm. Empty or non-numeric phone numbers should behave as they do now.

Right now the pending branch of convert makes the agree and reject buttons visible and gives both one AdminItemOnClickListener. That listener tells the two apart by view id. In either case onClick builds a loading dialog through DialogFactory, stores it in the static AdminApproveActivity.loadingDialog, shows it, and calls approveJoinCorp or denyJoinCorp on AccountManager with the user id and the bound position. Nothing sits between the touch and the network call. The phone listener works the same way. For a numeric number it builds an ACTION_CALL intent and starts it, catching SecurityException to show the permission toast.

The cause is plain. Approval and rejection are decisions with consequences outside the app, and the buttons sit side by side in a list row that people scroll with their thumbs. Once a row's state becomes 64, convert hides both buttons and shows "已拒绝". So a mis-tap is not just slow to undo; the screen offers no way to undo it at all. ACTION_CALL also dials without the system dialer asking first. Tapping a phone number while scrolling therefore places a real call.

My answer is a confirmation step in front of each of the three actions. I add one private helper on the adapter, showConfirmDialog, which takes a title, a message and a DialogInterface.OnClickListener to run on confirm. It builds an android AlertDialog with "确定" as the positive button carrying that listener and "取消" as the negative button with no listener. Cancel, the back key or a tap outside all leave things as they are. The strings are hard-coded Chinese, matching the "正在确认操作…" and "申请加入" literals already in this class. I do not introduce string resources that the rest of the program does not have.

On the approval side, the listener's switch no longer does the work itself. Each case shows the confirmation, with a message built from approveBean.getName(), such as "确定同意张三加入企业？" for agree and "确定拒绝张三加入企业？" for reject. The positive callback calls a new private submit(boolean agree) on the listener. submit does exactly what the two cases did before: it assigns and shows the loading dialog through DialogFactory with the same cast of context to Activity, then calls approveJoinCorp or denyJoinCorp with the captured user id and position. The old switch repeated the dialog lines in both branches. That duplication collapses into one place, which is also why the old comment about the reject path showing "the same loading dialog" now lives on submit.

On the phone side, the empty-string check stays first and still returns silently. A non-numeric number still goes straight to the data_is_not_number toast without any dialog, because there is nothing to confirm there. Only a numeric number opens the confirmation, naming the applicant and the number. Its positive button calls a new private placeCall(String tel). placeCall holds the unchanged intent-building code and the unchanged SecurityException handler. I pull it out of the anonymous class so the confirmation callback stays short and the call path reads the same as before.

I also considered a different fix for mis-taps: keep the single tap but offer an undo, such as a toast or snackbar that delays the request for a few seconds. The code argues against it. The request goes through AccountManager with a position, and the activity probably updates its row from the response. Delaying and cancelling would mean holding pending state across rebinds in a list that recycles views. A modal dialog needs no new state. It also follows the existing pattern of modal dialogs, since the loading dialog is already one. I also chose not to switch the phone tap to ACTION_DIAL. That would change which permission path applies and drop the existing permission toast. The request is to ask first, not to change how calls are made.

Some edge cases. The dialog needs a window, so AlertDialog.Builder must get an activity context. The adapter is constructed with the activity itself as context, and the listener already casts context to Activity for the loading dialog, so this holds today. The listener still captures approveBean and position at bind time, as before. If the list rebinds while the dialog is open, the confirmed action uses the values from when the row was bound, which is the same behaviour as the immediate tap. The anonymous callbacks read approveBean, which is already effectively final because the phone listener uses it. No parameter needs to change.

The dialog does not guard against double submission. Two quick taps on agree can still open two dialogs, and confirming both sends two requests. That can happen today with two quick taps, so I leave it alone. Guarding in-flight requests per user id would need to know how the activity reports success and failure, which probably happens in AdminApproveActivity and is not the point here.

Take a pending row for an applicant whose name is "张三" and whose tel is "13800000000". Under the present lines, a tap on reject shows the loading dialog and calls denyJoinCorp with that user id and the row's position at once. Under the new lines, the same tap shows a dialog titled "拒绝申请" with the message "确定拒绝张三加入企业？". Pressing "取消" closes it. No loading dialog appears, AccountManager is not called, and the row keeps both buttons. Pressing "确定" then produces exactly the old sequence.

For the phone, take tel "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000". With the change, the tap shows "拨打电话" with "确定拨打张三的电话13800000000？", and only "确定" starts the same intent. If the number were "138-0000" and StringUtils.isNumeric rejects it, the data_is_not_number toast shows as before and no dialog appears. An empty tel still does nothing at all.

Several comments become false and must be mended. The class header says the listener opens the loading dialog and that tapping a phone number tries to place a call directly; both now happen only after confirmation. The comment inside the phone handler describes the ACTION_CALL details, which move to placeCall's javadoc, so it should describe the confirmation flow instead. The listener's javadoc and the "One listener serves both buttons" comment in convert should say that a click asks first. Besides those comments and the two new imports, android.app.AlertDialog and android.content.DialogInterface, the rest of the file stays as it is. The constructor the activity calls, the rows' text and visibility, and the AccountManager calls themselves are unchanged.

A test, probably a Robolectric test given the Android views, should pin down a few things. Clicking agree or reject on a pending row shows a dialog and calls neither AccountManager method until the positive button is pressed. The negative button leaves the static loadingDialog unset and calls nothing. The positive button on reject calls denyJoinCorp with the bean's user id and the bound position. A numeric phone tap starts no activity until confirmation. A non-numeric tap shows the toast and no dialog. Settled rows, with user_state 1 or 64, should still show the state label and no active buttons.

@@ -2,14 +2,17 @@
  * Binds join requests to list rows on an admin approval screen. convert fills in the name and
  * phone, and says the person is applying to join the logged-in account's corporation. user_state
  * then picks the row controls: 64 shows "rejected", 1 shows "approved", and any other value shows
- * agree and reject buttons wired to a listener. That listener opens a loading dialog kept in a
- * static field of AdminApproveActivity. It then asks AccountManager to approve or deny by user id
- * and row position. Tapping a phone number tries to place a call directly.
+ * agree and reject buttons wired to a listener. That listener first asks the admin to confirm the
+ * decision in a dialog naming the applicant. Only after confirming does it open a loading dialog
+ * kept in a static field of AdminApproveActivity and ask AccountManager to approve or deny by user
+ * id and row position. Tapping a phone number likewise asks for confirmation before placing a call.
  */
 package com.evrerel.ercs.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
             // place.
             holder.getView(R.id.tv_admin_approve_state).setVisibility(View.INVISIBLE);
 
-            // One listener serves both buttons and tells them apart by view id.
+            // One listener serves both buttons and tells them apart by view id; either button asks
+            // for confirmation before anything is sent.
             AdminItemOnClickListener adminItemOnClickListener = new AdminItemOnClickListener(approveBean, position);
             holder.getView(R.id.btn_admin_approve_agree).setOnClickListener(adminItemOnClickListener);
             holder.getView(R.id.btn_admin_approve_reject).setOnClickListener(adminItemOnClickListener);
@@ -88,18 +92,17 @@
                 if (TextUtils.isEmpty(approveBean.getTel())) {
                     return;
                 }
-                // An empty number does nothing. A numeric number starts ACTION_CALL, which dials
-                // directly and needs the call permission; a SecurityException ends in a permission
-                // toast. Non-numeric text shows a "not a number" toast instead.
+                // An empty number does nothing. A numeric number first asks for confirmation;
+                // only the confirm button reaches placeCall. Non-numeric text shows a
+                // "not a number" toast instead, without any dialog.
                 if (StringUtils.isNumeric(approveBean.getTel())) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + approveBean.getTel()));
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        Toast.makeText(context, R.string.permission_denial, Toast.LENGTH_SHORT).show();
-                    }
+                    showConfirmDialog("拨打电话", "确定拨打" + approveBean.getName() + "的电话" + approveBean.getTel() + "？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    placeCall(approveBean.getTel());
+                                }
+                            });
                 } else {
                     Toast.makeText(context, R.string.data_is_not_number, Toast.LENGTH_SHORT).show();
                 }
@@ -108,8 +111,36 @@
     }
 
     /**
-     * Captures the request and its row position at bind time and passes both, via the user id, to
-     * AccountManager when clicked.
+     * Starts ACTION_CALL, which dials directly and needs the call permission; a SecurityException
+     * ends in a permission toast.
+     */
+    private void placeCall(String tel) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + tel));
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.permission_denial, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. Only the confirm button runs onConfirm; cancelling, tapping
+     * outside or pressing back leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures the request and its row position at bind time. A click asks the admin to confirm the
+     * decision; only once confirmed are both passed, via the user id, to AccountManager.
      */
     private class AdminItemOnClickListener implements View.OnClickListener {
 
@@ -126,22 +157,41 @@
             switch (v.getId()) {
                 case R.id.btn_admin_approve_agree:
                     //同意
-                    AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity)context, "正在确认操作…");
-                    AdminApproveActivity.loadingDialog.show();
-
-                    AccountManager.getInstance().approveJoinCorp(approveBean.getUser_id(), position);
+                    showConfirmDialog("同意申请", "确定同意" + approveBean.getName() + "加入企业？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(true);
+                                }
+                            });
                     break;
                 case R.id.btn_admin_approve_reject:
                     //拒绝
-                    AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity)context, "正在确认操作…");
-                    // The reject path shows the same loading dialog before sending the denial.
-                    AdminApproveActivity.loadingDialog.show();
-
-                    AccountManager.getInstance().denyJoinCorp(approveBean.getUser_id(), position);
+                    showConfirmDialog("拒绝申请", "确定拒绝" + approveBean.getName() + "加入企业？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(false);
+                                }
+                            });
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Sends the confirmed decision. Both paths show the same loading dialog before the request.
+         */
+        private void submit(boolean agree) {
+            AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity)context, "正在确认操作…");
+            AdminApproveActivity.loadingDialog.show();
+
+            if (agree) {
+                AccountManager.getInstance().approveJoinCorp(approveBean.getUser_id(), position);
+            } else {
+                AccountManager.getInstance().denyJoinCorp(approveBean.getUser_id(), position);
+            }
+        }
     }
 }
